In the regular (non-YouTube) search layout, every new search throws the user back to the combined page. Someone who was reading the free track page, or a category page such as songs or albums, has to find that tab again after each query, even when the new results contain the same category. The screen should instead stay on the kind of page the user was looking at: the track page stays the track page, and a category page stays selected when the new result has a category with the same id. If there is no match, it should fall back to the combined page as it does today. The first search should still open on the combined page.

The page rebuild happens in onSearchResult. It clears tabs, detaches every fragment from pagerAdapter and clears fragments. It then adds pages in a fixed order: the track page at index 0 and the combined page at index 1, followed by up to five category pages, one for each category with a non-empty id. After refreshing the tab strip and the adapter, it always calls setCurrentItem(1, false). Nothing looks at which page was showing before the rebuild, so each new query resets the user's place to the combined overview.

The information needed to do better is thrown away too early. Once tabs and fragments are cleared, the only trace of the previous page is the pager's current index. That index alone does not say which category was behind it, because the category fragments are reused instances whose tabs only get new titles. I need two things before the lists are cleared: the current index, and the id of the category shown at that index.

For the id, I keep a list of the categories that currently have a page, in page order starting at index 2. onSearchResult reads from it before the rebuild and refills it during the category loop. I add a category to it only for i below 5, which matches the five category fragments that exist. I considered asking each fragment through isCurrentPage, as selectTabForResult already does. That would mean casting the pages and relying on a fragment's internal state at a moment when its page info is about to be overwritten. A plain list owned by the activity is simpler, and it is cleared and refilled in the same method that builds the pages, so the two cannot drift apart.

Matching is by GenreCategory id, not by title. categoryList only ever holds categories whose id is non-empty, so the id is always there to compare, while titles are display text that could repeat or be localised differently. I compare with TextUtils.equals and skip the search when the remembered id is empty.

The choice of target page has three outcomes. If the previous page was 0, the track page stays selected, because its fragment already gets setPendingKeyword with the new keyword on every search. If the previous page was a category whose id appears among the first five new categories, the target is that category's new index plus 2. Everything else, including being on the combined page or on a category that is gone, falls back to 1, as today. I put this choice in a small helper next to onSearchResult so the rebuild itself stays readable.

The first search needs care. Before any result arrives, fragments is empty and the pager's current item is 0. Read naively, that would count as "was on the track page" and the first search would open on page 0 instead of the combined page. So the previous page is only recorded when fragments is non-empty at the time onSearchResult starts; otherwise it is -1 and the choice falls through to 1.

Loading is the next problem. Category pages and the track page load their data only from onPageSelected, which calls loadData on the matching fragment. ViewPager.setCurrentItem dispatches onPageSelected only when the index actually changes. When the kept page has the same index as before, for example the user was on page 2 and the same category lands on page 2 again, no selection event fires. That fragment would keep showing the previous keyword's data even though setPageInfo has just given it the new category and query.

To cover that, I read the pager's current item after refreshPages and just before setCurrentItem. If the target equals it, I call the load myself. Reading the index at that moment, not the one captured at the start, matters: refreshing the adapter over a different page count may probably move the current item. If it moves, the later setCurrentItem is a real change and the listener does the load, so comparing against the fresh value avoids loading twice.

The combined page is excluded from the explicit load. It receives its rows directly through setSongLists in onSearchResult. Today, staying on index 1 through a search never calls resultFragment.loadData, and I keep it that way, so the overview behaves exactly as before.

To call the same per-position loading from two places, I move the position-to-fragment chain out of onPageSelected into a private method on the activity. The listener's non-YouTube branch calls that method. The comment explaining the position order moves with the chain and now also mentions the kept-selection case. I also rewrite the comment above the final jump, because it says the view always jumps to index 1, which will no longer be true. YouTube mode is untouched: onSearchResult is never reached there, because startSearch hands the keyword to the YouTube fragments instead of calling presenter.search.

Here is how one example plays out. The previous result had categories with ids "a" and "s" on pages 2 and 3, and the user is on page 3. The new response has categories "s" and "r". Today the pager jumps to 1. With the new lines, the remembered id is "s", it is found at position 0 of the new list, and the target is 2. The pager index before the jump is probably still 3, since four pages remain, so setCurrentItem(2) fires onPageSelected and firstCategoryFragment loads with the new query.

In a second example, the user is on page 2 showing "a", and the new response has "a" first again. The target is 2 and the index before the jump is 2, so no event fires and the explicit load runs firstCategoryFragment.loadData. If the new response has no category "a", or "a" comes sixth or later, the target is 1 and the result matches today's behaviour.

Existing callers keep what they rely on. The page order, the tab titles at each index, the fragments count and the combined page's song lists are all built exactly as before. A first call to onSearchResult, like the one the browse tests make, still lands on index 1. Only a later search while a track or category page is showing selects a different page than before.

A test should pin down four cases. A first search opens on index 1. Selecting a category page and searching again with a response that repeats that category id keeps the pager on that category's new index. That kept fragment is loaded with the new query even when its index did not change. A response without the category falls back to index 1. It is also worth checking that staying on the track page across two searches leaves the pager on 0 and triggers a load for the new keyword.

@@ -184,6 +184,11 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    /**
+     * Categories that currently have a page, in page order starting at index 2. onSearchResult
+     * refills it on every search and reads it first to find the category the user was viewing.
+     */
+    public List<GenreCategory> shownCategories = new ArrayList<>();
     @Override
     public void initView() {
         // Registration here is paired with unregister in onDestroy; refreshMusic only receives
@@ -297,24 +302,7 @@
                         SearchActivity.getBinding(SearchActivity.this).tabLayout.setCurrentTab(position);
                     }
                 } else {
-                    // Positions follow the order onSearchResult adds pages: 0 track, 1 combined,
-                    // then 2 to 6 for the first to fifth categories, each loaded only when its
-                    // page is selected.
-                    if (position == 0) {
-                        SearchActivity.getTrackFragment(SearchActivity.this).loadData();
-                    } else if (position == 1) {
-                        SearchActivity.getResultFragment(SearchActivity.this).loadData();
-                    } else if (position == 2) {
-                        SearchActivity.getFirstCategoryFragment(SearchActivity.this).loadData();
-                    } else if (position == 3) {
-                        SearchActivity.getSecondCategoryFragment(SearchActivity.this).loadData();
-                    } else if (position == 4) {
-                        SearchActivity.getThirdCategoryFragment(SearchActivity.this).loadData();
-                    } else if (position == 5) {
-                        SearchActivity.getFourthCategoryFragment(SearchActivity.this).loadData();
-                    } else if (position == 6) {
-                        SearchActivity.getFifthCategoryFragment(SearchActivity.this).loadData();
-                    }
+                    SearchActivity.this.loadPage(position);
                 }
             }
         });
@@ -365,6 +353,30 @@
     }
 
     /**
+     * Loads the page at the given position in the non-YouTube layout. Positions follow the order
+     * onSearchResult adds pages: 0 track, 1 combined, then 2 to 6 for the first to fifth
+     * categories. Each page is loaded when it is selected, or by onSearchResult when it stays
+     * selected across a search.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
+            this.trackFragment.loadData();
+        } else if (position == 1) {
+            this.resultFragment.loadData();
+        } else if (position == 2) {
+            this.firstCategoryFragment.loadData();
+        } else if (position == 3) {
+            this.secondCategoryFragment.loadData();
+        } else if (position == 4) {
+            this.thirdCategoryFragment.loadData();
+        } else if (position == 5) {
+            this.fourthCategoryFragment.loadData();
+        } else if (position == 6) {
+            this.fifthCategoryFragment.loadData();
+        }
+    }
+
+    /**
      * Copies the chosen suggestion into the box and searches with it; the copied text goes through
      * the same empty check as a typed query.
      */
@@ -568,6 +580,16 @@
         }
 
         this.binding.resultLayout.setVisibility(View.VISIBLE);
+
+        // Remember which page was showing before the rebuild so the same kind of page can stay
+        // selected. Before the first result there are no pages, so nothing is remembered.
+        int previousPage = this.fragments.isEmpty() ? -1 : this.binding.viewPager.getCurrentItem();
+        String previousCategoryId = null;
+        int previousCategoryIndex = previousPage - 2;
+        if (previousCategoryIndex >= 0 && previousCategoryIndex < this.shownCategories.size()) {
+            previousCategoryId = this.shownCategories.get(previousCategoryIndex).getId();
+        }
+        this.shownCategories.clear();
         this.tabs.clear();
 
         // Every old page is detached from the adapter before the lists are cleared, so the rebuild
@@ -656,6 +678,9 @@
         // category page receives the category and the response's query so it can load its own
         // data.
         for (int i = 0; i < categoryList.size(); i++) {
+            if (i < 5) {
+                this.shownCategories.add(categoryList.get(i));
+            }
             if (i == 0) {
                 this.firstCategoryTab.setTitle(categoryList.get(i).getTitle());
                 this.tabs.add(this.firstCategoryTab);
@@ -684,12 +709,40 @@
             }
         }
 
-        // The tab strip and pager are both refreshed from the rebuilt lists, and the view then
-        // jumps without animation to index 1, the combined page.
+        // The tab strip and pager are both refreshed from the rebuilt lists. The view then jumps
+        // without animation to the page chosen by pageToKeep, which is index 1, the combined page,
+        // unless the previous track or category page can be kept.
         this.binding.tabLayout.notifyDataSetChanged();
         pagerAdapter.refreshPages();
 
-        this.binding.viewPager.setCurrentItem(1, false);
+        int targetPage = pageToKeep(previousPage, previousCategoryId);
+        int pageBeforeJump = this.binding.viewPager.getCurrentItem();
+        this.binding.viewPager.setCurrentItem(targetPage, false);
+        // setCurrentItem reports no selection when the index does not change, so a kept track or
+        // category page is loaded here for the new keyword. The combined page already received its
+        // rows above.
+        if (targetPage != 1 && targetPage == pageBeforeJump) {
+            loadPage(targetPage);
+        }
+    }
+
+    /**
+     * Chooses the page to show after a search. The track page stays selected if it was showing, a
+     * category page stays selected if the new result has a category with the same id among its
+     * first five, and anything else falls back to the combined page at index 1.
+     */
+    private int pageToKeep(int previousPage, String previousCategoryId) {
+        if (previousPage == 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(previousCategoryId)) {
+            for (int i = 0; i < this.shownCategories.size(); i++) {
+                if (TextUtils.equals(previousCategoryId, this.shownCategories.get(i).getId())) {
+                    return i + 2;
+                }
+            }
+        }
+        return 1;
     }
 
 
